When the create endpoint has generated a report but cannot find the PDF in the report folder, it answers with a missing-parameter error, "Rejecting given input parameters". The request was valid, though, and the failure happened on the server side. Clients are told to change input that is not wrong, and the message hides which file was expected. This happens in all three places that check for the generated file. A missing generated PDF should be reported as a runtime error that names the expected file, the same way for every report name. Successful requests should answer exactly as they do today.

The create endpoint has three exits that return a report name: the table branch for topTenLowestMos, the table branch for topTenHighUnacceptableCalls, and the general ReportService path. Each one builds a path from rootPath, the name the service returned and the PDF suffix, then checks f.exists(). If the file is absent, each builds a CustomBadRequestBuilder with ErrorCode.MISSING_PARAM and the text "Rejecting given input parameters", logs that same text and throws. The three blocks are copies of each other.

That error code is wrong for this situation. By the time the check runs, every parameter has passed validation and the service call has returned normally. The service has named a report and the file is not where the download endpoint will look for it. Nothing about the request caused that. The same method already uses ErrorCode.RUNTIME_ERROR when the service call throws an unexpected exception, so a client can tell those failures apart from bad input. A missing output file belongs with those failures and not with MISSING_PARAM. The current message also omits the file name, so the log line gives nobody a lead to follow.

I considered fixing each of the three blocks where it stands. That would keep three copies of the same logic, and all three would need to change together again the next time. The top-ten comment even describes the MISSING_PARAM behaviour as deliberate, which shows how easily one copy can drift. So I am writing one private static helper. It takes the name the service returned, checks the file under rootPath with the PDF suffix, and throws a RUNTIME_ERROR that names the expected file. Each of the three exits calls it in place of its own block. The helper declares throws Exception, which matches getReports, so it compiles whatever exception type build() produces. The local File f and its MISSING_PARAM branch go away at every call site. I am also correcting the top-ten comment that states a missing file is reported as MISSING_PARAM, because that will no longer be true.

I am not using pdfFileInfo.getSecond() in place of the rebuilt path. The download endpoint reads from rootPath by name, so a file that exists somewhere else would still fail to download. The rootPath check is the one that guarantees the returned name can be fetched. The general path's earlier check stays as it is, where a null File gives a plain server error with no body, because it runs before the existence check. The top-ten branches still have no null-File check, and adding one is not part of this task.

Here is an example. Suppose a qoe table request is valid, the service returns the pair ("qoe_report", someFile), and /tmp/qoe_report.pdf does not exist. Today the client receives MISSING_PARAM with "Rejecting given input parameters". After the change it receives RUNTIME_ERROR with "Generated report file not found: qoe_report.pdf", and the log line gives the full path /tmp/qoe_report.pdf. Now suppose a topTenHighUnacceptableCalls table request where the file does exist. In both versions the response is 200 with the bare name as its body. The helper returns without doing anything, and the following line is still Response.ok(pdfFileInfo.getFirst()).build().

For edge cases, a name containing path separators behaves exactly as before, because the path is joined from the same three parts. The POOR-to-ACCEPTABLE mapping, the averageMos pass-through and the order of checks all stay the same. The only difference is the code and message used when the file is absent. The download endpoint and getTimeBoundaries are unaffected.

Any client that treated MISSING_PARAM as "the report could not be produced" will now see RUNTIME_ERROR instead. That is the intended correction, but it still has to be checked whether the user interface keys on either code for this case. It probably just shows the message.

A test should stub each of the three service paths to return a name whose file is absent, and assert that the response carries RUNTIME_ERROR and a message containing the name with ".pdf" appended. A second test should create the file under the folder and assert a 200 whose body is the bare name, for one top-ten report and for one general report.

@@ -145,16 +145,9 @@
 					throw badRequest.build();
 				}
 				// The service returns the name without its extension, so the expected path is the
-				// folder, the name and ".pdf". A missing file is reported as MISSING_PARAM, not as
-				// a server error.
-				File f = new File(rootPath + pdfFileInfo.getFirst() + PDF);
-
-				if (!f.exists()) {
-					badRequest = new CustomBadRequestBuilder(ErrorCode.MISSING_PARAM,
-							"Rejecting given input parameters");
-					logger.error("Rejecting given input parameters");
-					throw badRequest.build();
-				}
+				// folder, the name and ".pdf". A missing file is a server-side failure and is
+				// reported as RUNTIME_ERROR.
+				checkGeneratedReport(pdfFileInfo.getFirst());
 				// The response body is the bare report name, not the file contents.
 				return Response.ok(pdfFileInfo.getFirst()).build();
 			}
@@ -199,14 +192,7 @@
 					throw badRequest.build();
 				}
 
-				File f = new File(rootPath + pdfFileInfo.getFirst() + PDF);
-
-				if (!f.exists()) {
-					badRequest = new CustomBadRequestBuilder(ErrorCode.MISSING_PARAM,
-							"Rejecting given input parameters");
-					logger.error("Rejecting given input parameters");
-					throw badRequest.build();
-				}
+				checkGeneratedReport(pdfFileInfo.getFirst());
 				return Response.ok(pdfFileInfo.getFirst()).build();
 			}
 		}
@@ -279,16 +265,25 @@
 			return Response.serverError().build();
 		}
 
-		File f = new File(rootPath + pdfFileInfo.getFirst() + PDF);
+		checkGeneratedReport(pdfFileInfo.getFirst());
+
+		return Response.ok(pdfFileInfo.getFirst()).build();
+	}
+
+	/**
+	 * Confirms that the PDF named by the report service exists in the report folder. The request
+	 * has already passed validation when this runs, so a missing file is a server-side failure and
+	 * is reported as RUNTIME_ERROR naming the expected file.
+	 */
+	private static void checkGeneratedReport(String reportFileName) throws Exception {
+		File f = new File(rootPath + reportFileName + PDF);
 
 		if (!f.exists()) {
-			badRequest = new CustomBadRequestBuilder(ErrorCode.MISSING_PARAM,
-					"Rejecting given input parameters");
-			logger.error("Rejecting given input parameters");
-			throw badRequest.build();
-		}
-
-		return Response.ok(pdfFileInfo.getFirst()).build();
+			CustomBadRequestBuilder badRequest = new CustomBadRequestBuilder(ErrorCode.RUNTIME_ERROR,
+					"Generated report file not found: " + reportFileName + PDF);
+			logger.error("Generated report file not found: {}", f.getPath());
+			throw badRequest.build();
+		}
 	}
 
 	/**
